Follow and unfollow requests on recommended-user rows act on whoever the row shows later, not on the user they were started for. If a row is reused while the unfollow dialog is open, confirming unfollows the wrong person. A late follow failure resets another user's button. A failed unfollow leaves the button waiting, and a change to someone else's follow status can end the wait too early. Each request should stay with its own user, a failed unfollow should return the button to its real state, and reused rows should stop listening to earlier users.

The root of the problem is that the holder treats "the user this request is about" and "the user this row currently shows" as the same thing. Everything reads `wrapData` at the moment a callback runs. A holder in a recycled list can be given a different `wrapData` at any time, while the dialog and the repository both answer later through LiveData. Between the question and the answer the row may have moved on.

The unfollow dialog is the worst case. When the button is in state 3 or 4, the listener opens the dialog and, on a true answer, calls `unFollow()` with no argument. That method then takes the uid from `wrapData` at that point. Suppose the row shows u1 in state 3, the dialog opens, and a list refresh binds the row to u2 before the user confirms. The present lines call `followRepo.unfollow("u2")`. The user loses a follow they never meant to drop, and u1 stays followed. With the uid taken when the dialog opens, the same sequence calls `unfollow("u1")`.

The follow failure has the same flaw in a milder form. The observer in `follow()` calls `wrapData.setFollow(false)` and `followBtn.setState(1)` without asking whether the row still belongs to the request. If u1's follow fails after the row has been bound to an already followed u2, u2's flag is cleared and its button shows 1. The followed ids still contain u2, so the row contradicts the data until something recomputes it.

A failed unfollow has a different gap. `unFollow()` puts the button in state 2, and on a null or unsuccessful result it shows only a toast. The comment relies on the observers to bring the next state, but a failed unfollow gives the followed ids no reason to change, so probably nothing fires. For u1 in state 3 the present lines end at 2, which does not match the 3-or-4 branch of the listener and probably no other branch either. The row then looks busy and does not respond until some unrelated refresh.

The opposite can also happen. `updateFollowStatus` looks only at membership in the followed ids and the follows-me value, and knows nothing of a running request. `followedDataChanges()` is observed by every bound row, so a change for one user probably reaches all of them. Say u1's follow is pending, the ids are {u7}, and another row adds u8. For u1 the present calculation gives 1, which ends the pending state while the request is still running and invites a second tap. The wanted answer there is 2.

I want one small notion of request ownership to cover all of this. Each request takes a number from `currentRequestId`, and each new binding advances the same counter. A result may touch the row only if its number is still current. A number serves better than comparing uids alone: a row can go from u1 to u2 and back to u1, and a second request for u1 may already be running when the first one fails. A uid comparison would let the old failure end the new request's wait, whereas an older number simply does not match.

The confirmed unfollow still needs a uid, because the action itself must go to the right person. If the row has moved on by the time the user confirms, I see two options: drop the action or carry it out for the user it was about. The user agreed to a specific unfollow, so dropping it silently would be a second surprise. The request therefore goes out for the captured uid, with `NO_REQUEST` as its number, and the button of whoever is now displayed stays as it is. `NO_REQUEST` is -1 and the counter only climbs from 0, so that result can never be taken as current.

For the pending state I considered having `updateFollowStatus` simply return while a request runs. That would be wrong, because the followed ids may reach the new membership before the result arrives, and the observers are what move the button on success. So the request also records the membership it asks for: true for a follow, false for an unfollow. If the ids already match it, the wait is over and the normal 4, 3 or 1 calculation applies. Otherwise the calculated state is 2. In the example, adding u8 leaves u1 at 2, and adding u1 gives 3, or 4 if u1 follows back.

On success I clear the pending marker but do not recompute at once. If the repository reports success slightly before the ids are updated, an immediate recalculation after a follow would give 1 and then jump to 3. Leaving the button at 2 until the observers fire keeps the present success path. On a failed unfollow I do call `updateFollowStatus`, after clearing the marker, so with u1 still in the ids the button returns to 3 or 4. Restoring a hard-coded 3 would be simpler, but it would lose the mutual state.

For a failed follow I keep the present reset to 1 and the cleared flag, and only make them depend on the request still being current. The toast stays unconditional in both cases: the user's action did fail, even if the row has since been reused. Skipping the flag update after a rebind loses nothing, because `follow()` never sets the flag to true in the first place.

Per-user streams need tidying for the same reason. `setupFollowBtn` observes `isFollow(uid)` with `followOb` on every bind, using the fragment as owner, and never detaches from the previous user's stream. A row that has shown u1, u2 and u3 can be recalculated by changes to any of the three. Keeping the last stream in a field lets the next binding remove `followOb` from it. This has to happen before the early return that hides the button, so that a row reused for the signed-in user also lets go of the old stream and of any running request.

One consequence is that binding the same user again now detaches and reattaches. If `isFollow` hands back a shared LiveData that already has a value, that value is delivered again and `updateFollowStatus` runs. This is harmless, since it only recalculates from current data. A repeated bind also ends the visible wait, as a bind always picks the button state afresh, and the older result then no longer touches the row.

The effect on other classes should be small. RelatedMeHolder and SearchRecommendHolder extend this holder, and RecommendUserAdapter builds it through the four-argument constructor. RelatedMeHolder overrides `onClickToFollow`, so that method keeps its signature and is still called with the uid right after the button goes to 2. Everything new is private, as is the changed `unFollow`.

Tests should use a fake repository whose results are released by hand. They should check that confirming after a rebind from u1 to u2 unfollows u1 and leaves u2's button alone, and that a late follow failure for u1 leaves a followed u2 at 3. A failed unfollow should bring the button from 2 back to 3, or to 4 for a mutual follow. An unrelated id change during a follow should keep 2, while the arrival of the requested uid should end the wait. One more case should rebind u1 to u2 and back, start a second follow, and fail the first: the button must stay at 2.

@@ -1,9 +1,12 @@
 /*
  * Binds a recommended-user row to a follow button whose state comes from the view model's set of
  * followed ids plus a cached "follows me" lookup. A click starts a follow, or an unfollow after a
- * confirm dialog. Each request first puts the button in the pending state 2 and then goes through
- * the follow repository. setupFollowBtn must run once wrapData is bound: it sets the first state,
- * attaches the click listener and registers view-model observers that re-run updateFollowStatus.
+ * confirm dialog. Each request for the bound user first puts the button in the pending state 2 and
+ * then goes through the follow repository. Rows are reused, so a request belongs to the user it was
+ * started for, and its result may move the button only while that binding is still in place.
+ * setupFollowBtn must run once wrapData is bound: it lets go of the previous user, sets the first
+ * state, attaches the click listener and registers view-model observers that re-run
+ * updateFollowStatus.
  * All observers use mGLFragment as lifecycle owner, and a follow click also sends a tracking event
  * with the recommend reason.
  */
@@ -96,13 +99,19 @@
 
             // 点击关注按钮时, 已关注(3)或互相关注(4), 弹出对话框
             if (followBtn.getState() == 3 || followBtn.getState() == 4) {
+                // The row can be bound to someone else while the dialog is open, so the user is
+                // fixed now and not when the answer arrives.
+                final String uid = getBoundUid();
+                if (uid == null) {
+                    return;
+                }
                 // The dialog's LiveData carries the user's choice, and only true leads to
                 // unfollow.
                 showUnFollowDialog(context).observe(mGLFragment, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean) {
-                            unFollow();
+                            unFollow(uid);
                         }
                     }
                 });
@@ -128,9 +137,79 @@
     };
 
     /**
+     * Number for a request whose user is no longer shown by this row; it never becomes current.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Advanced by every request and every binding; a result with an older number is stale.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * True until the current request has a result or the followed ids already show its outcome.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Membership in the followed ids that the pending request asks for.
+     */
+    private boolean requestedFollow = false;
+
+    /**
+     * isFollow stream of the bound user, kept so that the next binding can detach from it.
+     */
+    private LiveData<Boolean> boundFollowStream;
+
+    @Nullable
+    private String getBoundUid() {
+        if (wrapData == null || wrapData.getUserInfo() == null) {
+            return null;
+        }
+        return wrapData.getUserInfo().getUid();
+    }
+
+    /**
+     * Puts the button in the pending state and returns the number to hand to finishRequest.
+     */
+    private int beginRequest(boolean targetFollow) {
+        currentRequestId++;
+        requestPending = true;
+        requestedFollow = targetFollow;
+        followBtn.setState(2);
+        return currentRequestId;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false for a stale request, whose result must
+     * not touch the row.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Cuts the row off from the previous user: running requests become stale and the old isFollow
+     * stream is no longer observed.
+     */
+    private void releaseBinding() {
+        currentRequestId++;
+        requestPending = false;
+        if (boundFollowStream != null) {
+            boundFollowStream.removeObserver(followOb);
+            boundFollowStream = null;
+        }
+    }
+
+    /**
      * Optimistic: the button shows 2 at once and is not moved on success here; the final 3 or 4
      * arrives when the view model observers call updateFollowStatus. A null or failed result shows
-     * a toast, clears the follow flag and resets the button to 1.
+     * a toast and, if the row still belongs to this request, clears the follow flag and resets the
+     * button to 1.
      */
     private void follow() {
         FollowRepo followRepo = RepoHelper.getFollowRepo();
@@ -141,7 +220,7 @@
             return;
         }
         // 关注状态切换为关注中
-        followBtn.setState(2);
+        final int requestId = beginRequest(true);
         String uid = wrapData.getUserInfo().getUid();
         onClickToFollow(uid);
         LiveData<GLProtoResult> liveData;
@@ -155,10 +234,13 @@
         liveData.observe(mGLFragment, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult result) {
+                boolean isCurrent = finishRequest(requestId);
                 if (result == null || !result.isSuccess()) {
                     GlToastUtil.showActionFailToast(context);
-                    wrapData.setFollow(false);
-                    followBtn.setState(1);
+                    if (isCurrent) {
+                        wrapData.setFollow(false);
+                        followBtn.setState(1);
+                    }
                 }
             }
         });
@@ -170,24 +252,27 @@
     }
 
     /**
-     * On failure only a toast is shown; the button is not reset here and its next state comes from
-     * updateFollowStatus through the observers.
-     */
-    private void unFollow() {
+     * Unfollows the user the dialog was opened for, even if the row shows someone else by now; in
+     * that case the button is left alone. On failure a toast is shown and the button goes back to
+     * the state given by the followed ids, because a failed request changes no followed data and
+     * so may wake no observer.
+     */
+    private void unFollow(String uid) {
         FollowRepo followRepo = RepoHelper.getFollowRepo();
         if (followRepo == null || mGLFragment == null) {
             return;
         }
-        if (wrapData == null || wrapData.getUserInfo() == null) {
-            return;
-        }
         // 关注状态切换为处理中
-        followBtn.setState(2);
-        followRepo.unfollow(wrapData.getUserInfo().getUid()).observe(mGLFragment, new Observer<GLProtoResult>() {
+        final int requestId = TextUtils.equals(uid, getBoundUid()) ? beginRequest(false) : NO_REQUEST;
+        followRepo.unfollow(uid).observe(mGLFragment, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult result) {
+                boolean isCurrent = finishRequest(requestId);
                 if (result == null || !result.isSuccess()) {
                     GlToastUtil.showActionFailToast(context);
+                    if (isCurrent) {
+                        updateFollowStatus();
+                    }
                 }
             }
         });
@@ -203,7 +288,8 @@
 
     /**
      * Example: uid in the followed ids and the cache says true gives 4; in the ids with a null
-     * cache entry gives 3; not in the ids gives 1 even if the user follows back.
+     * cache entry gives 3; not in the ids gives 1 even if the user follows back. While a request
+     * is pending and the ids do not show its outcome yet, the state stays 2.
      */
     private void updateFollowStatus() {
         if (wrapData == null || wrapData.getUserInfo() == null) {
@@ -213,9 +299,16 @@
         boolean isFollowMe = Sdks.serviceUserSdk.isFollowMeCache().getIsFollow(wrapData.getUserInfo().getUid()) == null ? false : Sdks.serviceUserSdk.isFollowMeCache().getIsFollow(wrapData.getUserInfo().getUid());
 
         boolean curFollowStatus = recommendViewModel.getFollowedIds().contains(wrapData.getUserInfo().getUid());
+        // The ids may show the outcome before the result arrives, and that ends the wait.
+        if (requestPending && curFollowStatus == requestedFollow) {
+            requestPending = false;
+        }
         // followState计算
         int followState;
-        if (isFollowMe && curFollowStatus) {
+        if (requestPending) {
+            // A change that concerns another user must not release the waiting button.
+            followState = 2;
+        } else if (isFollowMe && curFollowStatus) {
             followState = 4;
         } else if (curFollowStatus) {
             followState = 3;
@@ -269,6 +362,8 @@
 
     @Override
     public void setupFollowBtn() {
+        // Comes before the early return, so that a row with a hidden button lets go as well.
+        releaseBinding();
         UserRepo followRepo = RepoHelper.getFollowRepo();
         if (followRepo == null || (wrapData.getUserInfo() != null && TextUtils.equals(wrapData.getUserInfo().getUid(), followRepo.getUid()))) {
             followBtn.setVisibility(View.INVISIBLE);
@@ -287,7 +382,8 @@
         recommendViewModel.followedDataChanges().observe(mGLFragment, followedObserver);
         // The per-user isFollow stream is observed only for a non-empty uid.
         if (wrapData.getUserInfo() != null && !TextUtils.isEmpty(wrapData.getUserInfo().getUid())) {
-            recommendViewModel.isFollow(wrapData.getUserInfo().getUid()).observe(mGLFragment, followOb);
+            boundFollowStream = recommendViewModel.isFollow(wrapData.getUserInfo().getUid());
+            boundFollowStream.observe(mGLFragment, followOb);
         }
 
     }
